The file picker's folder tab keeps the current folder's entries in a list of its own, while its adapter repeats count, item and id methods that only forward to that list. Anyone following a tap, a row or a reported count has to keep both in mind, and the method that opens a folder also buries the sort order inside its listing code. Give the entries a single home, drop the forwarding code, and make opening a folder easy to read. Row order, row look, hidden entries, reported counts and the public methods must stay exactly as they are.

The entries of the folder on screen live in the files list, and everything else reaches into it. The click handler reads files.get(position), open clears and refills the list and reports files.size(), getFileListsSize returns that same size, and FileAdapter answers its three basic questions from it. Nothing is wrong in what the user sees. The weakness is that the adapter, whose whole purpose is to hold and present a sequence of items, holds nothing, so the screen carries a second object and a layer of forwarding.

That forwarding is plain to see in FileAdapter. getCount returns files.size(), getItem returns files.get(position) as a bare Object, and getItemId returns the position. The platform's ArrayAdapter already does precisely this over a list it owns, and with a type parameter its getItem returns a File, so no cast is needed. With that base class the three methods can go, and the separate list can go with them, because the adapter becomes the one place that knows the entries.

The other awkward spot is open. It sets the path text, empties the list, reads the folder, defines an anonymous comparator inline, sorts the array, filters hidden entries, refreshes and reports. The comparator takes up more of the method than any single step does. It depends on nothing in the instance, so I make it a named constant, FOLDERS_FIRST, and move its explanation with it. What remains in open then reads as a short sequence: empty the adapter, add the visible children, sort, refresh, report.

I consider keeping the files list and handing it to ArrayAdapter as its backing storage. That removes the three methods as well, but it leaves two names for one collection and lets open change the data behind the adapter's back, which is the very confusion I want to end. Letting the adapter own the entries means each reader asks the same object: the click handler through getItem, the reported size through getCount, and the row drawing through its own getItem.

ArrayAdapter brings one trap. By default clear, add and sort each notify the attached view. For a folder with three visible entries that would be one notification for clear, three for add and one for sort, plus the explicit one at the end, six in all where the present code sends one. I therefore call setNotifyOnChange(false) before clearing. The closing notifyDataSetChanged sends the single refresh and also switches the automatic mode back on, so the flag has to be cleared on every call to open and not just once in the constructor. A comment says so.

Today the whole array is sorted and hidden entries are dropped afterwards. In the new order the hidden entries are left out first and the adapter sorts what is left. The result is the same, because the comparator looks only at the two files it is given, so removing some entries cannot change how the others compare. Both the array sort for objects and the sort behind the adapter are stable, so two names that differ only in case, which compare as equal, keep the order in which listFiles delivers them.

Take a folder holding the folders b and a, the file A.txt and a hidden file .nomedia, delivered in that order. The present lines sort all four into a, b, .nomedia, A.txt, then skip .nomedia and leave a, b, A.txt, with a size of 3. The new lines add b, a and A.txt to the adapter, sort them into a, b, A.txt, and getCount gives 3. A tap at position 2 yields A.txt from files.get(2) now and from adapter.getItem(2) afterwards.

A folder that cannot be read is the second case. There listFiles returns null, so the present code clears the list, skips the block and reports 0 if a refresh listener is set. The new code clears the adapter, skips adding and sorting, still sends its one notification and reports a count of 0 under the same condition. The null check stays where it is, and the sort sits inside it since there is nothing to order otherwise.

In getView I change only where the file comes from. It is tempting to call the base class's getView and overwrite the text, but that version inflates the row against its parent, whereas the present line inflates with null. The layout parameters would then come from the row layout, and the row height could shift. It would also write the file's toString into the row before the real text. So the inflation line stays, and the constructor passes 0 as the layout resource, with a comment that getView inflates the row itself.

One subtlety in that line is getContext(). Inside a BaseAdapter subclass the name resolves to the enclosing view's method, while inside an ArrayAdapter subclass it resolves to the adapter's own. The adapter is constructed with the same context that the screen receives, so the row is inflated with the same object either way. ArrayAdapter is also filterable, but a ListView only uses that when text filtering is enabled, which is off by default, so typing does not start narrowing the rows.

Callers need no change. FilePickerActivity passes getFileListsSize() to the refresh listener, and that method keeps its name and return type and gives the same number from adapter.getCount(). The comments do need attention: the file header describes a files list being filled, and the description of positions sits on that list. The header now speaks of the adapter's entries, and the remark about positions moves to the adapter field. The imports for the list types and Arrays go as well, since nothing uses them any more.

A test should pin down what a user or caller can observe. With a temporary folder like the one in my example, the reported size should be 3 and the rows should come out as a/, b/ and A.txt with its size text. Moving from a folder with entries to an empty one should report 0, which proves the old entries are cleared. I would also register a data observer and check for exactly one change per opened folder, and do it across two consecutive opens, because a missing reset of the notify flag would only show on the second.

@@ -1,7 +1,7 @@
 /*
  * Shows one folder of the device at a time and lets the user walk it and pick files. open fills
- * the files list from a folder, sorted and without hidden entries, then refreshes the adapter and
- * tells the refresh listener the new count. The adapter draws its rows straight from that list and
+ * the adapter with a folder's entries, sorted and without hidden ones, then refreshes it once and
+ * tells the refresh listener the new count. The adapter draws its rows from those entries and
  * the selected set. A tap on a file only asks the picker to add it, and the mark arrives later
  * through handleSelectedFile, while unmarking happens here at once. A tap on a folder and
  * goParentDir both go through open, which keeps current, the path text and the list in step.
@@ -12,7 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -21,11 +21,8 @@
 import com.welbefen.kit.internal.common.util.WBSysUtils;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 /**
@@ -45,19 +42,32 @@
         void onRefreshList(int size);
     }
 
+    /**
+     * Folders come first, then names ignoring case: folders b and a with the file A.txt sort as
+     * a, b, A.txt.
+     */
+    private static final Comparator<File> FOLDERS_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            if (a.isDirectory() != b.isDirectory()) {
+                return a.isDirectory() ? -1 : 1;
+            }
+            return a.getName().compareToIgnoreCase(b.getName());
+        }
+    };
+
     private final OnItemSelectListener selectListener;
     private final TextView pathView;
-    /**
-     * The current folder's entries in the order the rows show them, so a click's position indexes
-     * straight into it.
-     */
-    private final List<File> files = new ArrayList<File>();
     /**
      * Picked files, kept across folder changes, so a file is still checked when its folder is
      * shown again.
      */
     private final Set<File> selected = new HashSet<File>();
-    private final BaseAdapter adapter;
+    /**
+     * Holds the current folder's entries in the order the rows show them, so a click's position
+     * leads straight to its file.
+     */
+    private final ArrayAdapter<File> adapter;
     private OnRefreshListener refreshListener;
     private File current;
 
@@ -73,12 +83,12 @@
         pathView.setPadding(padding, padding, padding, padding);
         addView(pathView);
         ListView list = new ListView(context);
-        adapter = new FileAdapter();
+        adapter = new FileAdapter(context);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                File file = files.get(position);
+                File file = adapter.getItem(position);
                 if (file.isDirectory()) {
                     // A folder is never picked; tapping it lists its contents instead.
                     open(file);
@@ -98,32 +108,22 @@
     private void open(File dir) {
         current = dir;
         pathView.setText(dir.getAbsolutePath());
-        files.clear();
+        // Off until notifyDataSetChanged below, which turns it on again, so the rows refresh once.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
         // null when dir is not a folder or cannot be read, and the list then stays empty.
         File[] children = dir.listFiles();
         if (children != null) {
-            // Folders come first, then names ignoring case: folders b and a with the file A.txt
-            // sort as a, b, A.txt.
-            Arrays.sort(children, new Comparator<File>() {
-                @Override
-                public int compare(File a, File b) {
-                    if (a.isDirectory() != b.isDirectory()) {
-                        return a.isDirectory() ? -1 : 1;
-                    }
-                    return a.getName().compareToIgnoreCase(b.getName());
-                }
-            });
             for (File child : children) {
-                // Hidden entries are dropped after the sort, which leaves the order of the rest
-                // unchanged.
                 if (!child.isHidden()) {
-                    files.add(child);
+                    adapter.add(child);
                 }
             }
+            adapter.sort(FOLDERS_FIRST);
         }
         adapter.notifyDataSetChanged();
         if (refreshListener != null) {
-            refreshListener.onRefreshList(files.size());
+            refreshListener.onRefreshList(adapter.getCount());
         }
     }
 
@@ -146,7 +146,7 @@
     }
 
     public int getFileListsSize() {
-        return files.size();
+        return adapter.getCount();
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
@@ -157,27 +157,17 @@
         return refreshListener;
     }
 
-    private class FileAdapter extends BaseAdapter {
-        @Override
-        public int getCount() {
-            return files.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return files.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
+    private class FileAdapter extends ArrayAdapter<File> {
+        FileAdapter(Context context) {
+            // No layout is handed over, as getView inflates the row itself.
+            super(context, 0);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             CheckedTextView row = convertView != null ? (CheckedTextView) convertView
                     : (CheckedTextView) View.inflate(getContext(), android.R.layout.simple_list_item_multiple_choice, null);
-            File file = files.get(position);
+            File file = getItem(position);
             // Folders show a trailing slash and no size; files show their length as formatted by
             // WBSysUtils.getFileSize.
             row.setText(file.isDirectory() ? file.getName() + "/" : file.getName() + "  " + WBSysUtils.getFileSize(file.length()));
